When the friend picker is re-created while open, for example because the device is rotated, every tick the user has made is gone once the friends have loaded again. Nothing says so, and confirming then mentions nobody. Someone who has picked several people has to find and tick them all again.

The picker should come back with the same people ticked, even if the friend list has since changed order or the screen is re-created again before loading ends. Anyone no longer a friend is simply left out. A freshly opened picker still starts with nothing ticked.

The picker fills its list only when the load delivers. `onCreate` finds the `ListView`, wires the confirm click and starts the load, and the result handler then calls `setAdapter` with the nicks. `savedInstanceState` plays no part in that setup. On confirm, the ticked rows are read from `getCheckedItemPositions` and matched by index against `friends`. So the only record of what the user has picked is the check state held inside the list view.

That record does not survive re-creation. A `ListView` with an id and a choice mode does save its checked positions and get them back, but the restore happens right after `onCreate`, while the results arrive later through the main thread. When they do, `setAdapter` clears the list's choices, as it does for any new adapter. The restored ticks are therefore wiped at the very moment the rows appear, and the user faces an unticked list.

Take three friends: Ann with uid 101, Bo with 102 and Cy with 103, with Bo and Cy ticked at positions 1 and 2. The device rotates and the load runs again. Under the present lines `setAdapter` leaves nothing checked, so confirm collects two empty lists, the `accounts.isEmpty()` check holds, no event is posted and the screen closes. The user has chosen two people and silently gets none.

The smallest idea would be to copy the checked positions aside and set them again after `setAdapter`. I reject it because a position only means something against the list it was taken from. Suppose the second load puts a new friend Dee, uid 104, ahead of the others. Positions 1 and 2 now belong to Ann and Bo, so the picker would tick Ann, whom the user never chose, and drop Cy. Mentioning the wrong person is worse than losing the ticks. Saving uids avoids this: 102 and 103 match rows 2 and 3, and confirm gives the nicks Bo and Cy with the accounts "102" and "103".

Keeping the activity alive through rotation with a manifest setting is another way, but it covers only the configuration changes it names. It does nothing when the system destroys a background screen and brings it back later. Instance state handles both cases, and it keeps the whole remedy inside this class. I store the uids as strings because `confirm` already turns them into strings with `String.valueOf`, so the saved form matches the form that goes out in the event, and a string list fits in a `Bundle` without further work.

Timing needs some care, since the saved uids cannot be applied in `onCreate`, where there are no rows yet. I hold them in `accountsToTick` and apply them straight after `setAdapter`, which is the first point where ticks will last. Once applied, the field is cleared and the list view is again the only source of truth. If it were not cleared, a friend the user unticks after a rotation would be saved again from the leftover uids and come back ticked at the next rotation.

The screen may also be re-created a second time before the load finishes. At that moment `friends` is still empty, so reading the ticked rows yields nothing, and saving only those would lose the picks after all. `onSaveInstanceState` therefore starts from whatever is still waiting in `accountsToTick` and adds the currently ticked friends. Before the results arrive only the first part has content, and afterwards only the second, so the two do not overlap. A failed load leaves the waiting uids in place as well, which gives a later re-creation another chance to use them.

Saving and confirming now both need the ticked friends, so I move the position lookup into `tickedFriends` and let both call it. The null check for a list without a choice mode goes with it, and in that case still nothing counts as picked. `confirm` keeps its order, its string uids and its rule that an empty choice posts nothing. Confirming before the friends have loaded still closes without an event, even when uids are waiting: the event needs nicks, and those are only known once the load is done.

A saved uid that matches no loaded friend is dropped when the rest are ticked, because there is no row for it and nobody to mention. On a fresh launch `savedInstanceState` is null, `accountsToTick` stays empty and no row is ticked. The circle detail screen and the hall home screen open the picker through `start` with just an activity, and that call stays as it is.

A test should tick two friends, re-create the activity with its saved state, deliver the same friends in a different order and check that confirm posts the same uids with their matching nicks. A second case should re-create twice with no load result in between and expect the ticks to appear once the friends arrive. A third should untick a restored friend, re-create once more and check that the friend stays unticked. It is also worth pinning that a friend missing from the second load is absent from the event while the others remain.

@@ -3,6 +3,8 @@
  * ticked ones into parallel lists of nicks and uid strings. friends and the adapter rows are
  * filled from the same list in the same order, so a checked position indexes straight into
  * friends. The load is kept as a Disposable and disposed in onDestroy.
+ * Ticks outlive a re-creation of the screen: they are saved as uids, not positions, because the
+ * friends are loaded anew and may come in another order, and are put back after that load.
  */
 package com.dratavan.cutesound.public_chat_hall.activity;
 
@@ -30,6 +32,12 @@
 
 /** Picks friends to @-mention; the choice is posted as an AitFriendsEvent when confirmed. */
 public class PublicChatHallAitFriendsActivity extends BaseActivity {
+    private static final String STATE_TICKED_ACCOUNTS = "ticked_accounts";
+
+    /**
+     * Uids restored from the saved state that wait for the friends to load; empty once applied.
+     */
+    private final List<String> accountsToTick = new ArrayList<>();
     /**
      * Kept in the same order as the list rows, because confirm looks friends up by row position.
      */
@@ -48,6 +56,12 @@
         ((TextView) findViewById(R.id.ait_title)).setText("选择好友");
         listView = findViewById(R.id.ait_friends);
         findViewById(R.id.ait_confirm).setOnClickListener(v -> confirm());
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_TICKED_ACCOUNTS);
+            if (saved != null) {
+                accountsToTick.addAll(saved);
+            }
+        }
         // Results are handled on the main thread because they replace the list's adapter. If the
         // load fails, the error is only printed, the list stays empty, and confirm closes without
         // posting.
@@ -62,27 +76,58 @@
                     }
                     // Rows hold only nicks; the uids stay in friends at the same positions.
                     listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, nicks));
+                    // Only now, because setting an adapter clears the list's ticks.
+                    tickSavedFriends();
                 }, Throwable::printStackTrace);
     }
 
     private void confirm() {
         List<String> nicks = new ArrayList<>();
         List<String> accounts = new ArrayList<>();
-        // getCheckedItemPositions returns null when the list has no choice mode, and in that case
-        // nothing counts as picked.
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < friends.size(); i++) {
-            if (checked != null && checked.get(i)) {
-                nicks.add(friends.get(i).getNick());
-                // Uids go out as strings, in the same order as their nicks.
-                accounts.add(String.valueOf(friends.get(i).getUid()));
-            }
+        for (UserInfo friend : tickedFriends()) {
+            nicks.add(friend.getNick());
+            // Uids go out as strings, in the same order as their nicks.
+            accounts.add(String.valueOf(friend.getUid()));
         }
         // With nothing ticked no event is posted, but the screen still closes.
         if (!accounts.isEmpty()) {
             EventBus.getDefault().post(new AitFriendsEvent(nicks, accounts));
         }
         finish();
+    }
+
+    private List<UserInfo> tickedFriends() {
+        List<UserInfo> ticked = new ArrayList<>();
+        // getCheckedItemPositions returns null when the list has no choice mode, and in that case
+        // nothing counts as picked.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < friends.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                ticked.add(friends.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /** Ticks the rows of the restored uids; a uid that matches no loaded friend is dropped. */
+    private void tickSavedFriends() {
+        for (int i = 0; i < friends.size(); i++) {
+            if (accountsToTick.contains(String.valueOf(friends.get(i).getUid()))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        accountsToTick.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uids still waiting for the load are passed on, so re-creating twice keeps them too.
+        ArrayList<String> accounts = new ArrayList<>(accountsToTick);
+        for (UserInfo friend : tickedFriends()) {
+            accounts.add(String.valueOf(friend.getUid()));
+        }
+        outState.putStringArrayList(STATE_TICKED_ACCOUNTS, accounts);
     }
 
     @Override
